The `run()` method that decides what happens after a failed ID scan is hard to read. Nearly every statement reaches the session activity through the same three-step field path, up to three times on one line, and that repetition hides the parts that differ: the retry cutoff, the ID type, the side to capture, the animation values and the layout visibilities.

Make the method state its retry steps plainly, without repeating how the activity is reached. Behaviour must stay exactly the same: the same cutoff, texts, capture sides, animation timings, scheduled delays and order of steps.

The method has two outcomes. If the retry count read from the activity is 5 or more, it calls `completeSession` with the session status and the ID-scan status and returns. Otherwise it prepares a retry: it records the retry state, picks the ID type and capture side, starts two animations, switches three layouts, disables the retry UI, removes the retry fragment and schedules two follow-up runnables. None of this is complicated, yet it reads as if it were.

The cause is that `this.parent.callback.sessionActivity` is written out wherever the activity is needed. It stands on 24 lines, three times on the `completeSession` line and twice on the `setIDType` line. In the ID-type branches, the three parallel groups differ only in a string resource and a `CaptureSide` constant, and both sit at the far end of long lines that otherwise look alike. A wrong constant there would be easy to miss in review.

I resolve the activity once, at the top of `run()`, into a local of type `ZoomSessionActivityImpl`, and use that local everywhere below. The type follows from how the value is already used: it is passed to that class's static helpers such as `getRetryAttempts` and `prepareRetry`, and its members are read directly. `ZoomSessionActivity` extends `ZoomSessionActivityImpl`, so the object at run time may well be that subclass; a local of the base type holds it without a cast, and method calls still dispatch on the real object.

I considered folding the ID-type branches together, computing the text and the side first and assigning them once afterwards. That would save a few more lines, but it would separate each decision from its effect, and the comment above the branches describes them as they stand. Once the long prefix is gone, each branch is two or three short statements and the differences show by themselves. Turning the path into a field set in the constructor is another option, but it would move the lookup to construction time, which is a change in timing that this cleanup has no need for. A local keeps the lookup at the moment the runnable runs.

The one semantic difference is that the path is followed once per run instead of up to 19 times. That would matter only if `parent.callback` or its `sessionActivity` were pointed at something else in the middle of the method. `parent` is final, and the other two are probably fixed at construction as well, which is worth a quick check. Even if they were not, working on one activity throughout is what the method means to do. Fields of the activity itself, such as `idScanResult` and `currentIdType`, are still read at the same points as before, so anything `prepareRetry` changes on the activity is still picked up afterwards.

Two inputs show that results hold. With 5 attempts, the present code passes the `>= 5` test, calls `completeSession` and returns; the new code does the same with the same two statuses. With 4 attempts, an ID type other than `PASSPORT` and retry mode `BACK`, both set `currentIdType` to `ID_CARD`, show `zoom_idscan_capture_id_card_back_instruction_message` and set the side to `CaptureSide.BACK`. With a passport and the same mode, both choose the passport text and `CaptureSide.FRONT`.

The two delayed runnables still receive `this`, so their constructors and the 800 and 1000 delays stay as they are, and the existing comments remain true. If a test is written around this, it should pin the boundary between 4 and 5 attempts, the three combinations of text and side, and the order in which the retry fragment is removed before the follow-ups are posted. Those are the places where a slip in a mechanical rewrite like this would do harm.

@@ -19,48 +19,49 @@
 
     @Override
     public final void run() {
+        ZoomSessionActivityImpl activity = this.parent.callback.sessionActivity;
         // Cutoff example: at 4 attempts the retry goes ahead, while at 5 or more completeSession
         // is called with the current session and ID-scan statuses.
-        if (ZoomSessionActivityImpl.getRetryAttempts(this.parent.callback.sessionActivity) >= 5) {
-            this.parent.callback.sessionActivity.completeSession(this.parent.callback.sessionActivity.sessionResult.getStatus(), this.parent.callback.sessionActivity.idScanResult.getZoomIDScanStatus());
+        if (ZoomSessionActivityImpl.getRetryAttempts(activity) >= 5) {
+            activity.completeSession(activity.sessionResult.getStatus(), activity.idScanResult.getZoomIDScanStatus());
             return;
         }
-        ZoomSessionActivityImpl.prepareRetry(this.parent.callback.sessionActivity);
-        this.parent.callback.sessionActivity.retryInProgress = true;
-        this.parent.callback.sessionActivity.retryMode = this.parent.retryMode;
+        ZoomSessionActivityImpl.prepareRetry(activity);
+        activity.retryInProgress = true;
+        activity.retryMode = this.parent.retryMode;
         // A passport is always captured from the front. Any other ID type is treated as an ID
         // card, and only BACK retry mode switches capture to the back side.
-        if (this.parent.callback.sessionActivity.idScanResult.getZoomIDType() == ZoomIDType.PASSPORT) {
-            this.parent.callback.sessionActivity.currentIdType = ZoomIDType.PASSPORT;
-            this.parent.callback.sessionActivity.captureInstructionsText.setText(R.string.zoom_idscan_capture_passport_instruction_message);
-            this.parent.callback.sessionActivity.captureSide = ZoomSessionActivityImpl.CaptureSide.FRONT;
+        if (activity.idScanResult.getZoomIDType() == ZoomIDType.PASSPORT) {
+            activity.currentIdType = ZoomIDType.PASSPORT;
+            activity.captureInstructionsText.setText(R.string.zoom_idscan_capture_passport_instruction_message);
+            activity.captureSide = ZoomSessionActivityImpl.CaptureSide.FRONT;
         } else {
-            this.parent.callback.sessionActivity.currentIdType = ZoomIDType.ID_CARD;
+            activity.currentIdType = ZoomIDType.ID_CARD;
             if (this.parent.retryMode == ZoomIDScanRetryMode.BACK) {
-                this.parent.callback.sessionActivity.captureInstructionsText.setText(R.string.zoom_idscan_capture_id_card_back_instruction_message);
-                this.parent.callback.sessionActivity.captureSide = ZoomSessionActivityImpl.CaptureSide.BACK;
+                activity.captureInstructionsText.setText(R.string.zoom_idscan_capture_id_card_back_instruction_message);
+                activity.captureSide = ZoomSessionActivityImpl.CaptureSide.BACK;
             } else {
-                this.parent.callback.sessionActivity.captureInstructionsText.setText(R.string.zoom_idscan_capture_id_card_front_instruction_message);
-                this.parent.callback.sessionActivity.captureSide = ZoomSessionActivityImpl.CaptureSide.FRONT;
+                activity.captureInstructionsText.setText(R.string.zoom_idscan_capture_id_card_front_instruction_message);
+                activity.captureSide = ZoomSessionActivityImpl.CaptureSide.FRONT;
             }
         }
-        this.parent.callback.sessionActivity.captureFrameView.setIDType(this.parent.callback.sessionActivity.currentIdType);
+        activity.captureFrameView.setIDType(activity.currentIdType);
         // Forcing alpha to 1 first makes the view fully cover the camera before it fades out: it
         // waits 500 ms, then fades over 300 ms. The ID-scan layout meanwhile fades in over 500 ms.
-        this.parent.callback.sessionActivity.cameraTransitionView.setAlpha(1.0f);
-        this.parent.callback.sessionActivity.cameraTransitionView.animate().alpha(0.0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator());
-        this.parent.callback.sessionActivity.idScanLayout.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+        activity.cameraTransitionView.setAlpha(1.0f);
+        activity.cameraTransitionView.animate().alpha(0.0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator());
+        activity.idScanLayout.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
         // Visibility 4 is View.INVISIBLE, so the type-selection layout keeps its space, while 0
         // (View.VISIBLE) shows the camera and interface layouts.
-        this.parent.callback.sessionActivity.idScanTypeLayout.setVisibility(4);
-        this.parent.callback.sessionActivity.idScanCameraLayout.setVisibility(0);
-        this.parent.callback.sessionActivity.idScanInterfaceLayout.setVisibility(0);
-        ZoomSessionActivityImpl.setRetryUiEnabled(this.parent.callback.sessionActivity, false);
+        activity.idScanTypeLayout.setVisibility(4);
+        activity.idScanCameraLayout.setVisibility(0);
+        activity.idScanInterfaceLayout.setVisibility(0);
+        ZoomSessionActivityImpl.setRetryUiEnabled(activity, false);
         // Uses the FragmentTask the activity already holds, which is separate from the new one
         // scheduled below.
-        ZoomSessionActivityImpl.getFragmentTask(this.parent.callback.sessionActivity).removeRetryFragment();
+        ZoomSessionActivityImpl.getFragmentTask(activity).removeRetryFragment();
         Handler handler = new Handler();
         handler.postDelayed(new ZoomSessionActivityImpl$IdScanResultCallback$2$3$4(this), 800);
-        handler.postDelayed(new ZoomSessionActivityImpl$IdScanResultCallback$2$3$3(this, ZoomSessionActivityImpl.getIdScanFragment(this.parent.callback.sessionActivity)), 1000);
+        handler.postDelayed(new ZoomSessionActivityImpl$IdScanResultCallback$2$3$3(this, ZoomSessionActivityImpl.getIdScanFragment(activity)), 1000);
     }
 }
